When a content card is built from the ad SDK's data, several things can quietly go wrong and nothing records them. A type the card builder does not recognise, or no type at all, leaves the folder and category unset. A card with no usable small, large or thumbnail image is still built with an empty picture. A click that arrives before the card has data fails with no context. Blank or mislabelled cards in the content tabs cannot be explained from logcat today. Each of these paths should leave a clear log message, and card building and click handling should otherwise behave exactly as now.

The class turns one piece of the SDK's content data into a list item and later forwards clicks on that item back to the SDK. The factory's create method picks images, copies the title and then switches on the data's type to fill folder, publish time and category. onClick first tells the optional clickCallback and then calls handleClick on the data. None of these steps writes anything to the log. When the tabs show a card with no picture, no source line or no category, nothing shows which branch produced it.

I see four places where the code decides something silently. First, the image choice. The ternary takes three small images only when there are more than two. Otherwise it takes the first large image, and when there is no large image it falls back to getThumbUrl. If the thumbnail is null or empty too, the item gets a one-element list holding that value, and nothing warns about it. Second, the switch on type has no default branch, and the surrounding null check has no else. An unknown or missing type leaves folder and category unset and pubTime at the empty string that was set just before the switch. Third, onClick does nothing visible when clickCallback is null. Fourth, it throws on missing cpuData without saying which view was clicked.

The file already pulls in android.view, so android.util.Log is the natural tool, and I will add its import and a private TAG constant. I considered routing through the Intrinsics helpers or the ClickListener types already in use, but they are for null checks and callbacks, not for reporting. A private tag adds nothing to the class's public surface. Callers reach the class only through CpuCardViewFactory.create, setImpressionCallback, getCpuData and instanceof checks, so none of them is affected.

For the images, I want to log which source was chosen without changing the expression's types. imageUrls is a raw List, so imageUrls.get(0) is an Object. If I split the ternary into if/else branches, the inference for CollectionsKt.listOf and setImageUrls could change. So I will pull the two conditions into booleans, useSmallImages and hasLargeImage, and keep the same ternary shape built from them. The conditions stay identical: non-null, non-empty and size above two for the small list, and non-null and non-empty for the large one. A debug line then records the chosen source and both list sizes. Only when the code falls through to the thumbnail do I fetch getThumbUrl once more to warn if it is null or empty. That is one extra SDK getter call on that path and has no side effects I can see. The comment above the choice stays true.

For the type, I will add a default case that warns with the type string, and an else on the null check that warns with the title, which is already in a local variable. The four existing cases keep their bodies untouched. I will not log a type whose hash matches a case but whose equals fails. That is a hash collision, and it is not worth the noise.

In onClick I will add an else to the callback check that logs at debug level, and an error log with the view just before the existing throwUninitializedPropertyAccessException call, which stays as the failure. A debug line with the type and title before handleClick ties each click to its card. The order stays the same: callback first, then the SDK. So the comment about notifying the callback before the SDK still holds.

Two examples. Take data with two small images, an empty large list and an empty thumbnail. Today the item gets listOf("") and nothing is logged. With the new lines the list is the same, and logcat gets a debug line saying source thumb, small 2, large 0, followed by a warning that no small, large or thumb image is available. Take data whose type matches none of the four cases. Today folder and category stay unset and the card looks bare with no trace. Afterwards the same item comes back, plus one warning naming the type.

A test should pin down that, for each image case (three or more small images, a large image, and thumbnail only), the image list is exactly what it is today. An unknown type and a null type should return an item with folder and category unset and pubTime empty. onClick with a null callback should still reach handleClick, and onClick before setCpuData should still throw.

@@ -1,5 +1,6 @@
 package ads.cpu.tabs.provider;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -23,6 +24,9 @@
 
     /** The factory under the name the content tabs use. */
     public static final Factory CpuCardViewFactory = Companion;
+
+    /** Tag for this class's diagnostics in logcat. */
+    private static final String TAG = "CpuAdView";
 
     /** Told when the card is shown (the content tabs apply the font size then). */
     public support.event.listener.ClickListener<View> impressionCallback;
@@ -55,14 +59,18 @@
     public final void onClick(View view) {
         if (clickCallback != null) {
             clickCallback.accept(view);
+        } else {
+            Log.d(TAG, "onClick: no click callback set, passing the click to the SDK only");
         }
 
         IBasicCPUData data = this.cpuData;
         if (data == null) {
+            Log.e(TAG, "onClick: clicked before cpu data was set, view=" + view);
             Intrinsics.throwUninitializedPropertyAccessException(oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 107));
             throw null;
         }
 
+        Log.d(TAG, "onClick: type=" + data.getType() + ", title=" + data.getTitle());
         data.handleClick(view);
     }
 
@@ -87,9 +95,20 @@
             List<String> smallImageUrls = cpuData.getSmallImageUrls();
 
             // 小图多于两张时取前三张，否则取第一张大图，没有大图时取缩略图
-            item.setImageUrls(smallImageUrls != null && !smallImageUrls.isEmpty() && smallImageUrls.size() > 2
+            boolean useSmallImages = smallImageUrls != null && !smallImageUrls.isEmpty() && smallImageUrls.size() > 2;
+            boolean hasLargeImage = imageUrls != null && !imageUrls.isEmpty();
+            Log.d(TAG, "create: image source=" + (useSmallImages ? "small" : hasLargeImage ? "large" : "thumb")
+                    + ", small=" + (smallImageUrls == null ? 0 : smallImageUrls.size())
+                    + ", large=" + (imageUrls == null ? 0 : imageUrls.size()));
+            if (!useSmallImages && !hasLargeImage) {
+                String thumbUrl = cpuData.getThumbUrl();
+                if (thumbUrl == null || thumbUrl.length() == 0) {
+                    Log.w(TAG, "create: no small, large or thumb image available, title=" + cpuData.getTitle());
+                }
+            }
+            item.setImageUrls(useSmallImages
                     ? CollectionsKt.listOf(new String[]{smallImageUrls.get(0), smallImageUrls.get(1), smallImageUrls.get(2)})
-                    : CollectionsKt.listOf(imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(0) : cpuData.getThumbUrl()));
+                    : CollectionsKt.listOf(hasLargeImage ? imageUrls.get(0) : cpuData.getThumbUrl()));
             String title = cpuData.getTitle();
             Intrinsics.checkNotNullExpressionValue(title, oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 234));
             item.setTitle(title);
@@ -147,7 +166,12 @@
                             item.setCategory(oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 123));
                         }
                         break;
+                    default:
+                        Log.w(TAG, "create: unhandled cpu type " + type + ", folder and category left unset");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "create: cpu data has no type, folder and category left unset, title=" + title);
             }
 
             return item;
